The queries in this DAO each spell out the parts of a course key by hand and bind the values by position somewhere else. The source id and source code even come in a different order from one query to the next. A slip there raises no error: the query simply matches nothing, or a bulk delete misses its rows. Each key (course record, evaluation group link, evaluation group) should be described in one place, with its parts and values in one agreed order that every query follows. Results, return values and exceptions must stay as they are today.

The key of a course record has seven parts: student, source code, source id, cdpmask, crsYt, crsNum and crsSeq. In the present code that list is typed out again in every query that filters by key. The existence check has all seven, the max query and the clash query have the first six, and the two queries on the link rows have the seven again with a student number in place of the student. Each query also has its own list of values, either as an array or as a run of setParameter calls numbered by hand.

The orders do not agree. The existence check and getQuery put sourceCd before sourceId. needsToIncrementCrsSeqNo, _deleteEgrpCourses and _egrpStillExists put sourceId before sourceCd. Every pairing of text and values is correct today, so there is no wrong result to repair. The comment in needsToIncrementCrsSeqNo that warns about its order shows how fragile the arrangement is, though.

What worries me is how a mistake would look. The code hands both values to the query in the same way, and since padValues runs rightPad over both they are strings. Swapping them would therefore raise nothing. An existence check would answer false, and a clash check would find no clash. The bulk delete in _deleteEgrpCourses would remove zero rows and return 0. None of these announces itself.

Take a course with source code "AB " and source id "12345678". The clash query now binds the student at 0, "12345678" at 1 and "AB " at 2, because its text asks for sourceId first. getQuery asks for sourceCd first, so findMax binds "AB " at 1 and "12345678" at 2. Copying the array from one method to the other compiles and matches no row. With one shared order both queries bind "AB " at 1 and "12345678" at 2, and both take their values from the same method.

So I want one clause and one value list per key, standing next to each other at the top of the class. For the order I take the one getQuery already uses: student, source code, source id, cdpmask, crsYt, crsNum. getQuery is a protected hook, and the base class probably relies on what it returns, so its text is the one I least want to disturb. With the shared clause it returns exactly the same string as now, and the queries that disagree move over to its order.

Named parameters are the obvious alternative, since they remove positions altogether. They do not suit this class well. findMax and needsToIncrementCrsSeqNo go through the inherited find, which takes the query text and an array of values, and getQuery supplies text for that same path. Half the queries would be named and half positional, and the key would still be written down twice. Staying positional with a single order covers all of them.

I also consider a small builder that adds a property name and its value together. It pairs the two even more tightly, but getQuery has to return its text with no key object at hand, so the builder would need a special mode for that one caller. Constants with matching value methods are plainer, and they follow the private helpers with a leading underscore that the class already has.

The course record key comes in two lengths. The six-part clause is the base, and the full one is that clause plus crsSeq, so the two cannot drift apart. The values follow the same pattern: the full list is the six-part list with crsSeq appended through ArrayUtils.add, which is in the commons-lang package that already provides StringUtils. Link rows follow suit. The clause for all links of a course is the base, and the clause for one exact link adds evalgrp at the end.

The link clauses remain separate from the course record clauses for two reasons. The student part differs, stuMastNo as against stuMaster, and the bulk delete uses property names without an alias while the existence check and the max query use the alias record. I keep both forms as they stand instead of assuming that this Hibernate version accepts an alias everywhere. The source parts are thus still written once for each kind of row, which I accept because the two clauses and their value methods sit together.

For one exact link the positions do move. Today _egrpStillExists binds stuMastNo at 0, evalgrp at 1, sourceId at 2 and sourceCd at 3. For a link in group "002" of the course above, that is the student number, "002", "12345678", "AB ". Afterwards it is the student number, "AB ", "12345678", then cdpmask, crsYt, crsNum and crsSeq, with "002" last at 7. The conditions are the same eight equalities joined by and, so the count is the same.

Removing an evaluation group row is duplicated too. deleteStuEvalGrp and deleteEvalGrp each hold the same delete text and the same two bindings. I move that into one private method that takes the open stateless session. Each caller still invokes it inside its own try block, so deleteStuEvalGrp goes on logging an exception and returning false, and deleteEvalGrp still logs a HibernateException and rethrows it. Closing the session also stays with the callers.

A few edge cases must not shift. In courseExistsInDarwinTable the guard for a missing student or missing intSeqNo has to stay ahead of the query, and it does, because the text and the values are now put together only after it. A null key part is handed to setParameter or find exactly as before, since the value methods neither check nor convert anything. A null crsSeq is simply appended as a null element. Padding is left alone as well, because padValues is a separate step.

Some comments have to follow. The remark in needsToIncrementCrsSeqNo about a differing order becomes false, so I replace it with the fact that matters now: the clash check and the max query cover the same rows. The comment in findMax that recites the parameter order becomes a pointer to the shared clause. The comment about positional binding moves to the method that does the binding.

Tests should pin behaviour with source code and source id clearly different, for instance "AB " and "12345678", because equal values would hide a swap. I would store a course with links in two groups, delete one group while the course is evaluated, and check that both links and the course are gone. A second case should keep a non-evaluated course and its link in the other group. Another should store two rows that differ only in crsSeq and check that findMax returns the higher one and that needsToIncrementCrsSeqNo answers true. It is also worth asserting the exact text from getQuery, since that is the part other code is most likely to lean on.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -30,6 +31,71 @@
 import lanvomex.apis.student.dao.StuAcadrecDao;
 
 public class StuAcadrecHibernateDao extends AbstractCourseHibernateDao implements StuAcadrecDao {
+
+    // The key clauses below are the only place where the parts of a key are listed for a query.
+    // Each has a values method further down that returns its values in the same order, so a change
+    // to a clause needs the same change in that method and nowhere else.
+
+    /**
+     * Course records that share every key part except crs_seq. Queries using it must give
+     * StuAcadrec the alias record. Values: _courseKeyWithoutSeqValues.
+     */
+    private static final String COURSE_KEY_WITHOUT_SEQ = "record.comp_id.stuMaster=? and record.comp_id.sourceCd=? and "
+            + "record.comp_id.sourceId=? and record.comp_id.cdpmask=? and "
+            + "record.comp_id.crsYt=? and record.comp_id.crsNum=?";
+
+    /** Exactly one course record, under the alias record. Values: _courseKeyValues. */
+    private static final String COURSE_KEY = COURSE_KEY_WITHOUT_SEQ + " and record.comp_id.crsSeq=?";
+
+    /** The egrp links of one course in every evaluation group. Values: _linksOfCourseValues. */
+    private static final String LINKS_OF_COURSE = "comp_id.stuMastNo=? and comp_id.sourceCd=? and "
+            + "comp_id.sourceId=? and comp_id.cdpmask=? and "
+            + "comp_id.crsYt=? and comp_id.crsNum=? and comp_id.crsSeq=?";
+
+    /** Exactly one egrp link row. Values: _linkKeyValues. */
+    private static final String LINK_KEY = LINKS_OF_COURSE + " and comp_id.evalgrp=?";
+
+    /** Exactly one evaluation group row. Values: _evalgrpKeyValues. */
+    private static final String EVALGRP_KEY = "comp_id.evalgrp=? and comp_id.stuMaster=?";
+
+    private Object[] _courseKeyWithoutSeqValues(StuAcadrecPK pk) {
+        return new Object[]{pk.getStuMaster(), pk.getSourceCd(),
+                pk.getSourceId(), pk.getCdpmask(),
+                pk.getCrsYt(), pk.getCrsNum()};
+    }
+
+    private Object[] _courseKeyValues(StuAcadrecPK pk) {
+        return ArrayUtils.add(_courseKeyWithoutSeqValues(pk), pk.getCrsSeq());
+    }
+
+    private Object[] _linksOfCourseValues(StuAcadrecPK pk) {
+        // Link rows hold the student's sequence number, not the student itself.
+        return new Object[]{pk.getStuMaster().getIntSeqNo(), pk.getSourceCd(),
+                pk.getSourceId(), pk.getCdpmask(),
+                pk.getCrsYt(), pk.getCrsNum(), pk.getCrsSeq()};
+    }
+
+    private Object[] _linkKeyValues(StuEgrpCourse link) {
+        return new Object[]{link.getComp_id().getStuMastNo(), link.getComp_id().getSourceCd(),
+                link.getComp_id().getSourceId(), link.getComp_id().getCdpmask(),
+                link.getComp_id().getCrsYt(), link.getComp_id().getCrsNum(), link.getComp_id().getCrsSeq(),
+                link.getComp_id().getEvalgrp()};
+    }
+
+    private Object[] _evalgrpKeyValues(StuEvalgrp evalGrp) {
+        return new Object[]{evalGrp.getComp_id().getEvalgrp(), evalGrp.getComp_id().getStuMaster()};
+    }
+
+    /**
+     * Binds the values by position, in the order of the key clause the query was built from, and
+     * returns the same query.
+     */
+    private Query _bindKey(Query query, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i, values[i]);
+        }
+        return query;
+    }
 
     /**
      * Only a course whose full key is in the table is reattached, has its egrp links loaded and is
@@ -73,12 +139,6 @@
     }
 
     private boolean courseExistsInDarwinTable(StuAcadrec course) {
-        String query = "select count(*) from StuAcadrec record where " 
-                       + "record.comp_id.stuMaster=? and record.comp_id.sourceCd=? and " 
-                       + "record.comp_id.sourceId=? and record.comp_id.cdpmask=? and " 
-                       + "record.comp_id.crsYt=? and record.comp_id.crsNum=? and " 
-                       + "record.comp_id.crsSeq=?";
-
         StuAcadrecPK pk = course.getComp_id();
         
         // A course with no student, or a student without a sequence number, cannot match a stored
@@ -86,14 +146,8 @@
         if (pk.getStuMaster() == null || pk.getStuMaster().getIntSeqNo() == null) {
             return false;
         }
-        Query q = getCurrentSession().createQuery(query);
-        Object[] values = {pk.getStuMaster(), pk.getSourceCd(), pk.getSourceId(), pk.getCdpmask(), pk.getCrsYt(), pk.getCrsNum(),
-                            pk.getCrsSeq()};
-        // Values are bound by position in the order of the where clause above.
-        for (int i = 0; i < values.length; i++) {
-            q.setParameter(i, values[i]);
-        }
-        Long count = (Long) q.uniqueResult();
+        Query q = getCurrentSession().createQuery("select count(*) from StuAcadrec record where " + COURSE_KEY);
+        Long count = (Long) _bindKey(q, _courseKeyValues(pk)).uniqueResult();
         return count.intValue() > 0;
     }
 
@@ -161,13 +215,9 @@
     @Override
     public boolean deleteStuEvalGrp(StuEvalgrp evalGrp) {
         // Bulk delete of the group row only; link rows and course records are left as they are.
-        String del = "delete from StuEvalgrp where comp_id.evalgrp = ? and comp_id.stuMaster=?";
         StatelessSession session = createStatelessSession();
         try {
-            Query query = session.createQuery(del);
-            query.setParameter(0, evalGrp.getComp_id().getEvalgrp());
-            query.setParameter(1, evalGrp.getComp_id().getStuMaster());
-            query.executeUpdate();
+            _deleteEvalgrpRow(evalGrp, session);
         } catch (Exception e) {
             logger.error(e.getMessage());
             return false;
@@ -183,7 +233,6 @@
         // record and lose only this group's link; then the group row is deleted. Returns the
         // deleted courses; a HibernateException is logged and rethrown, unlike the boolean delete
         // methods.
-        String delEvalGrp = "delete from StuEvalgrp where comp_id.evalgrp = ? and comp_id.stuMaster=?";
         
         
         Set<StuAcadrec> deletedSa = new HashSet<StuAcadrec>();
@@ -210,10 +259,7 @@
                 }
             }
             
-            Query delEvalgrpQuery = session.createQuery(delEvalGrp);
-            delEvalgrpQuery.setParameter(0, evalGrp.getComp_id().getEvalgrp());
-            delEvalgrpQuery.setParameter(1, evalGrp.getComp_id().getStuMaster());
-            delEvalgrpQuery.executeUpdate();
+            _deleteEvalgrpRow(evalGrp, session);
             
         } catch (HibernateException e) {
             logger.warn("Error while deleting old eval groups");
@@ -233,17 +279,17 @@
      * the one being deleted; returns the number of rows removed.
      */
     private int _deleteEgrpCourses(StuAcadrec evaluatedCourse, StatelessSession session) {
-        String del = "delete from StuEgrpCourse where comp_id.stuMastNo=? and comp_id.sourceId=? and comp_id.sourceCd=? " +
-                        "and comp_id.cdpmask=? and comp_id.crsYt=? and comp_id.crsNum=? and comp_id.crsSeq=?";
-        Query query = session.createQuery(del);
-        query.setParameter(0, evaluatedCourse.getComp_id().getStuMaster().getIntSeqNo());
-        query.setParameter(1, evaluatedCourse.getComp_id().getSourceId());
-        query.setParameter(2, evaluatedCourse.getComp_id().getSourceCd());
-        query.setParameter(3, evaluatedCourse.getComp_id().getCdpmask());
-        query.setParameter(4, evaluatedCourse.getComp_id().getCrsYt());
-        query.setParameter(5, evaluatedCourse.getComp_id().getCrsNum());
-        query.setParameter(6, evaluatedCourse.getComp_id().getCrsSeq());
-        return query.executeUpdate();
+        Query query = session.createQuery("delete from StuEgrpCourse where " + LINKS_OF_COURSE);
+        return _bindKey(query, _linksOfCourseValues(evaluatedCourse.getComp_id())).executeUpdate();
+    }
+
+    /**
+     * Removes the group row alone; the caller decides what happens to its links and courses, and
+     * handles any exception and the closing of the session.
+     */
+    private void _deleteEvalgrpRow(StuEvalgrp evalGrp, StatelessSession session) {
+        Query query = session.createQuery("delete from StuEvalgrp where " + EVALGRP_KEY);
+        _bindKey(query, _evalgrpKeyValues(evalGrp)).executeUpdate();
     }
 
     /**
@@ -251,18 +297,8 @@
      * still present.
      */
     private boolean _egrpStillExists(StuEgrpCourse egrpCourse, StatelessSession session) {
-        String hql = "select count(*) from StuEgrpCourse where comp_id.stuMastNo=? and comp_id.evalgrp=? and comp_id.sourceId=? and comp_id.sourceCd=? " +
-                "and comp_id.cdpmask=? and comp_id.crsYt=? and comp_id.crsNum=? and comp_id.crsSeq=?";
-        Query query = session.createQuery(hql);
-        query.setParameter(0, egrpCourse.getComp_id().getStuMastNo());
-        query.setParameter(1, egrpCourse.getComp_id().getEvalgrp());
-        query.setParameter(2, egrpCourse.getComp_id().getSourceId());
-        query.setParameter(3, egrpCourse.getComp_id().getSourceCd());
-        query.setParameter(4, egrpCourse.getComp_id().getCdpmask());
-        query.setParameter(5, egrpCourse.getComp_id().getCrsYt());
-        query.setParameter(6, egrpCourse.getComp_id().getCrsNum());
-        query.setParameter(7, egrpCourse.getComp_id().getCrsSeq());
-        Long count = (Long) query.uniqueResult();
+        Query query = session.createQuery("select count(*) from StuEgrpCourse where " + LINK_KEY);
+        Long count = (Long) _bindKey(query, _linkKeyValues(egrpCourse)).uniqueResult();
         return count.intValue() > 0;
     }
     
@@ -310,10 +346,7 @@
     protected String getQuery() {
         // crs_seq is left out of the filter, so this finds the highest crs_seq among rows sharing
         // the other six key parts.
-        return "select max(record.comp_id.crsSeq) from StuAcadrec record where " 
-               + "record.comp_id.stuMaster=? and record.comp_id.sourceCd=? and " 
-               + "record.comp_id.sourceId=? and record.comp_id.cdpmask=? and " 
-               + "record.comp_id.crsYt=? and record.comp_id.crsNum=?";
+        return "select max(record.comp_id.crsSeq) from StuAcadrec record where " + COURSE_KEY_WITHOUT_SEQ;
     }
 
     @Override
@@ -335,15 +368,9 @@
     protected boolean needsToIncrementCrsSeqNo(Object stuAcadrec) {
         StuAcadrec acadrec = (StuAcadrec) stuAcadrec;
         
-        String sql = "from StuAcadrec sta where sta.comp_id.stuMaster=? " 
-                + "AND sta.comp_id.sourceId=? and sta.comp_id.sourceCd=? and sta.comp_id.cdpmask=? and " 
-                + "sta.comp_id.crsYt=? and sta.comp_id.crsNum=?";
-
-        // sourceId is bound before sourceCd here, matching this query's order, which differs from
-        // getQuery.
-        List<StuAcadrec> list = find(sql, new Object[]{acadrec.getComp_id().getStuMaster(), acadrec.getComp_id().getSourceId(),
-                        acadrec.getComp_id().getSourceCd(), acadrec.getComp_id().getCdpmask(),
-                        acadrec.getComp_id().getCrsYt(), acadrec.getComp_id().getCrsNum()});
+        // Same filter as getQuery, so the clash check and the max query look at the same rows.
+        String sql = "from StuAcadrec record where " + COURSE_KEY_WITHOUT_SEQ;
+        List<StuAcadrec> list = find(sql, _courseKeyWithoutSeqValues(acadrec.getComp_id()));
         
         // Any existing row counts as a clash, even if its crs_seq differs from the entity's, so a
         // record for a known key gets incrementCrsSeq of the current max.
@@ -365,13 +392,8 @@
 
     @Override
     protected List<String> findMax(Object pk) {
-        // Parameters follow getQuery's order: student, source code, source id, cdpmask, crsYt,
-        // crsNum.
-        StuAcadrecPK coursePK = (StuAcadrecPK) pk;
-
-        return find(getQuery(), new Object[]{coursePK.getStuMaster(), coursePK.getSourceCd(),
-                coursePK.getSourceId(), coursePK.getCdpmask(), 
-                coursePK.getCrsYt(), coursePK.getCrsNum()});
+        // getQuery filters by COURSE_KEY_WITHOUT_SEQ, so the values come from its values method.
+        return find(getQuery(), _courseKeyWithoutSeqValues((StuAcadrecPK) pk));
     }
 
 }
